When several pictures are requested, the gallery screen gives no sign of how many are selected or how many are still wanted, and then it closes by itself at the limit. Show that progress in the action bar title, and keep today's plain title for single-picture requests and empty selections.

The item click listener toggles the tapped cell and then compares the size of adapter?.getSelectedItems() with model?.noOfPictures. When the two are equal, it calls returnSelectedPaths(). The action bar title is set from R.string.gallery_title when the action bar is prepared, and a tap does nothing to it. Both numbers are therefore known on every tap, but the user sees neither of them. The final tap triggers the return without any hint that it was the last one.

I want the title to carry the count, because it is already part of this screen and needs no new layout. An alert per tap would interrupt the selection. A bare "(2/3)" after the existing title also needs no new string resource. One private helper computes the title from the adapter and the model, and both the action bar setup and the click listener call it. The count is read back from the adapter instead of being tracked separately, so deselecting a cell lowers it correctly.

Suppose noOfPictures is 3 and the title resource reads "Gallery". Today the title stays "Gallery" after two taps on different cells. With the change it reads "Gallery (2/3)", and it returns to "Gallery" if both cells are deselected. If noOfPictures is 1, the title stays "Gallery", since the first tap already reaches the limit and "(1/1)" would tell the user nothing. A null adapter counts as zero selected, so the helper is safe to call before the grid exists.

The title has to be refreshed after toggleSelection and before the limit check, so that the count is also right on the tap that reaches the limit. The limit check itself stays as it is, and DLSActivity still starts the screen through createIntent with the same arguments. A test should pin down the title after selecting, after deselecting back to zero, and for a single-picture model. It still has to be checked that the title view has room for the longer text on narrow screens.

@@ -91,6 +91,7 @@
      */
     private val onItemClickListener = AdapterView.OnItemClickListener { _, v, position, _ ->
         adapter?.toggleSelection(v, position)
+        updateSelectionTitle()
         if (adapter?.getSelectedItems()?.size == model?.noOfPictures) {
             returnSelectedPaths()
         }
@@ -298,7 +299,22 @@
         actionBar.layoutParams = params
 
         actionBar.findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
-        (actionBar.findViewById<View>(R.id.action_bar_title) as? TextView)?.setText(R.string.gallery_title) // Title of action bar
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the gallery title, followed by the progress, such as "(2/3)", once something is
+     * selected. A single-picture request keeps the plain title, since its first tap already
+     * reaches the limit.
+     */
+    private fun updateSelectionTitle() {
+        val actionBar: View = findViewById(R.id.action_bar)
+        val titleView = actionBar.findViewById<View>(R.id.action_bar_title) as? TextView
+        val galleryTitle = getText(R.string.gallery_title)
+        val limit = model?.noOfPictures ?: 0
+        // A null adapter, as during the first action bar setup, counts as no selection.
+        val selected = adapter?.getSelectedItems()?.size ?: 0
+        titleView?.text = if (limit > 1 && selected > 0) "$galleryTitle ($selected/$limit)" else galleryTitle
     }
 
     private fun queryImagePaths(): ArrayList<PhotoItem> {
